The index bar goes stale when an adapter reports that rows changed in place or moved. Its letters and jump targets can then disagree with the rows on screen. It should refresh for those updates as it does for inserts and removes.

The observer is what tells the index bar that the adapter's data is different. Today it handles a full change, inserts and removes. The comment above mObserver admits that range-change and move notifications fall to the base class's empty defaults and never reach the scroller. That is the bug: an adapter that uses the finer notifications updates its rows correctly, while the bar goes on using sections it read earlier.

Both cases can really alter sections. Suppose the row at position 3 is renamed from "Adams" to "Zimmer" and the adapter calls notifyItemChanged(3). The observer gets onItemRangeChanged(3, 1), which does nothing at present, so the bar may still offer A and lack Z. With the new override that call goes to onChanged and the sections are read again. Likewise notifyItemMoved(0, 5) arrives as onItemRangeMoved(0, 5, 1). It is dropped now, although the positions where sections start may have shifted, and afterwards it refreshes the bar too.

I route both through onChanged because inserts already go that way, so there is one refresh path and its handling stays in one place. Making screens call notifyDataSetChanged instead would push the burden onto every adapter and give up the item animations that the finer calls exist for. I also don't try to work out whether a changed row really altered its section: the observer only receives positions, not the old text. The price is an extra section read for changes that don't touch a name, which is probably cheap, though an adapter that sends many single-row changes in a burst is worth checking.

Changes sent with a payload need no override of their own, since the base class's three-argument onItemRangeChanged calls the two-argument one. The comments have to follow, because the present one describes the gap as how things are. A test should use a small adapter that implements SectionIndexer, alter its data, and send a range change, a payload change and a move in turn, checking after each that the sections are read again. The adapter has to compute its sections from current data for the refresh to help, which still has to be checked for the existing ones.

@@ -34,8 +34,9 @@
     private boolean mIndexBarVisible = true;
 
     /**
-     * Only change, insert and remove notifications are overridden; range-change and move
-     * notifications fall to the base class's empty defaults and so do not reach the scroller.
+     * Every row notification goes through onChanged, so the scroller reads its sections again
+     * whichever one the adapter sends. Range changes with a payload get there through the base
+     * class, whose three-argument method calls the two-argument one.
      */
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -45,9 +46,20 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A row edited in place may now belong under another letter.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Inserts and removes can shift where sections start, so they read the sections again
-            // just as a full change does.
+            // Inserts, removes and moves can shift where sections start, so they read the
+            // sections again just as a full change does.
             onChanged();
         }
 
